The search box is shared by both tabs, but each list keeps whatever it last loaded. If I search "abc" on the investor tab and then switch to projects, the project list still shows rows for an older query, or nothing, under the "abc" in the box. I have to tap search again on every tab.

Each tab should show results for the text in the box: on a tab switch, a tab whose rows were loaded for other text should be searched again.

Separately, the project search's offline branch stops the investor list's spinners instead of the project list's, so the project list's own spinners are never stopped when offline.

Today the activity keeps two result lists behind two adapters and one search box, edS. Tapping the search icon runs only the current tab's search, sending the trimmed text of edS as title. Tapping a tab only swaps colours, toggles which list is visible and calls updateEmptyView. The comment on that branch says plainly that a tab switch does not search again. So each list holds rows for whatever text was in the box when that tab was last searched, and nothing ties those rows to the current text.

Here is a concrete case. The box is empty and nothing has been searched. The user types "abc", taps the search icon on the investor tab, and investor results for "abc" arrive through loadDataOKWithCode. Then the user taps the project tab. The project adapter is untouched, so the screen shows the empty view under a box that still reads "abc". If the project tab had been searched earlier for "xyz", it shows "xyz" projects under "abc" instead. Both are misleading, and the user has to notice and tap search again.

The cause is that the activity never remembers which text a list was loaded for, so it cannot tell that a list is out of date. The fields keyword and lastKeyword look as if they were meant for that, but nothing reads or writes them. I leave them alone rather than change their meaning, and add per-tab state whose names say what it holds.

I need two facts per tab: the text of the newest request, and the text the rows on screen belong to. They can differ. A request may still be in flight, or it may fail, or the reply may carry a code other than "0", and in those cases the rows stay as they were. So searchInvestors and searchProjects record the text they send as the pending text for their tab. Only the success paths move it into the shown text: the type 1 branch of loadDataOKWithCode for investors, and showData for projects. I record the text when the request is made, because no reply carries the query back. This is safe because the presenter only forwards a reply whose call is still the current one, so any reply that arrives belongs to the newest request of that kind.

The failure callback is not told which search failed, and it never changes rows, so it does not need to touch this state. After a failure the shown text stays at the old value. That is correct, because the old rows are still on screen, and it means a later tab switch retries. The same holds when a success callback gets a reply it rejects (code not "0" or null data): the rows are kept, the shown text is not advanced, and the comments in both callbacks now say so.

The tab switch then compares the trimmed text in edS with the shown text of the chosen tab. If they differ, it runs that tab's search with the loading overlay, as the search icon does. I move the duplicated tab-switch code into one private method that takes the new tab type. The two click branches differ only in which tab gets the colour and which list is visible, and adding the staleness check twice would deepen that duplication. A small helper that returns the trimmed box text replaces the two places that build it inline, so the comparison and the request use exactly the same string.

I considered searching both tabs every time the search icon is tapped. That doubles traffic on every search, and it makes the shared mFrLoading overlay vanish when the first reply lands, while the second list is still loading. Searching lazily on a tab switch costs a request only when the user actually looks at the stale tab, and it reuses the existing per-tab flow unchanged.

The starting state needs care. Both shown texts start as the empty string, which matches the empty lists and empty box at launch. Switching tabs before typing anything compares "" with "" and sends nothing, just as today. If I started them as null, the first tab tap would fire an empty-title search the user never asked for.

Some edge cases. If the user types "abc" without tapping search and then switches tabs, the newly chosen tab is searched for "abc". That fits the goal that the visible list matches the box, and it is the same request the search icon would send. If the user clears the box after searching "abc" and switches back, the shown text "abc" differs from "", and an empty-title search goes out. The search icon already sends empty text the same way, so that behaviour is unchanged. Switching back and forth while a request is still in flight can send the same text again, because only the shown text is compared. The presenter keeps only the newest call per kind, so the older reply is dropped rather than applied twice. When offline, the search methods send nothing, so a stale tab keeps its old rows until the network returns and a search or switch happens. That is no worse than today.

While I am in searchProjects, there is a plain bug in its offline branch. It calls completeLoadMore and completeRefresh on mRcyView, the investor list, although its own doc comment describes it as the project counterpart of searchInvestors. When offline, the project list's spinners are therefore never stopped by this path. The branch should stop rcyViewPro's spinners, and its comment currently describes the wrong behaviour, so both get corrected.

Other behaviour stays as it is. The search icon still hides the keyboard and searches the current tab with the overlay. onRefresh still searches without the overlay, and it now also records the pending text. updateEmptyView is unchanged and still runs on every tab switch before any new search starts, so the chosen list or the empty view appears at once. The class header comment gains a sentence about the re-search on tab switch, and the comment inside the click handler no longer claims that a switch never searches.

For a test, a few sequences pin this down. First: search "abc" on investors, let it succeed, switch to projects, and expect exactly one project search with title "abc". Second: switch back to investors with the box unchanged, and expect no new investor search. Third: fail a project search, switch away and back, and expect the project search to be sent again. Fourth: with nothing typed at launch, tap both tabs and expect no requests. Fifth: with the network unavailable on the project tab, trigger onRefresh and expect rcyViewPro's refresh and load-more to be completed.

@@ -6,7 +6,8 @@
  * stops list spinners and hides the loading overlay; the two success callbacks also replace,
  * rather than append to, the adapter's rows. tabType decides which search runs, which list is
  * shown and which list updateEmptyView checks, and mRlEmpty is one empty view shared by both
- * lists.
+ * lists. Each list remembers the text its rows were loaded for; switching to a tab whose rows
+ * belong to other text than edS now holds searches that tab again.
  */
 package com.brarono.social;
 
@@ -104,6 +105,15 @@
     private String keyword = "";
     private String lastKeyword = "";
     /**
+     * Text each list's rows were last loaded for, and the text of the newest request per list.
+     * Only a successful reply moves the pending text into the shown text; a tab whose shown text
+     * differs from the trimmed edS text is searched again when it is switched to.
+     */
+    private String investorShownQuery = "";
+    private String proShownQuery = "";
+    private String investorPendingQuery = "";
+    private String proPendingQuery = "";
+    /**
      * Starts at 1, so the investor tab is the one first shown; only the two tab clicks change it.
      */
     private int tabType = 1;//1投资人，2项目
@@ -185,28 +195,71 @@
                 mFrLoading.setVisibility(View.VISIBLE);
             }
 
+            String query = currentQuery();
+            investorPendingQuery = query;
             Map<String, String> map = new HashMap<>();
-            map.put("title", edS.getText().toString().trim());
+            map.put("title", query);
             presenter.searchInvestors(map);
         }
     }
 
     /**
      * Same flow as searchInvestors, sending the query through the presenter's project search; its
-     * offline branch stops mRcyView's spinners.
+     * offline branch stops rcyViewPro's spinners.
      */
     private void searchProjects(boolean needOpenProgress) {
         if (!NetworkUtil.isNetworkAvailable(InvsSearchActivity.this)) {
-            mRcyView.completeLoadMore();
-            mRcyView.completeRefresh();
+            rcyViewPro.completeLoadMore();
+            rcyViewPro.completeRefresh();
         } else {
             if (needOpenProgress) {
                 mFrLoading.setVisibility(View.VISIBLE);
             }
 
+            String query = currentQuery();
+            proPendingQuery = query;
             Map<String, String> map = new HashMap<>();
-            map.put("title", edS.getText().toString().trim());
+            map.put("title", query);
             presenter.searchProjects(map);
+        }
+    }
+
+    /**
+     * The search text as it is sent to the presenter and compared on tab switches.
+     */
+    private String currentQuery() {
+        return edS.getText().toString().trim();
+    }
+
+    /**
+     * Shows the chosen tab's list and re-evaluates the empty view for it. When the text in edS no
+     * longer matches the text that tab's rows were loaded for, that tab is searched again with the
+     * loading overlay, so the rows shown belong to the text in the box.
+     */
+    private void switchTab(int newTabType) {
+        tabType = newTabType;
+        if (tabType == 1) {
+            tvInv.setBackgroundColor(getResources().getColor(R.color.color_22a8ef));
+            tvPro.setBackground(null);
+            rcyViewPro.setVisibility(View.GONE);
+            mRcyView.setVisibility(View.VISIBLE);
+        } else {
+            tvPro.setBackgroundColor(getResources().getColor(R.color.color_22a8ef));
+            tvInv.setBackground(null);
+            rcyViewPro.setVisibility(View.VISIBLE);
+            mRcyView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+
+        String query = currentQuery();
+        if (tabType == 1) {
+            if (!query.equals(investorShownQuery)) {
+                searchInvestors(true);
+            }
+        } else {
+            if (!query.equals(proShownQuery)) {
+                searchProjects(true);
+            }
         }
     }
 
@@ -221,13 +274,15 @@
         rcyViewPro.completeRefresh();
         rcyViewPro.completeLoadMore();
         mFrLoading.setVisibility(View.GONE);
-        // Only code "0" with non-null data replaces the rows; any other reply leaves the previous
-        // project rows in place.
+        // Only code "0" with non-null data replaces the rows and marks them as loaded for the
+        // requested text; any other reply leaves the previous project rows and their text in
+        // place, so a later tab switch searches again.
         if (data.getCode().equals("0") && data.getData() != null) {
             List<ProBean> newData = (List<ProBean>) data.getData();
             proAdapter.mData.clear();
             proAdapter.mData.addAll(newData);
             proAdapter.notifyDataSetChanged();
+            proShownQuery = proPendingQuery;
         }
 
         updateEmptyView();
@@ -268,11 +323,13 @@
         mFrLoading.setVisibility(View.GONE);
 
         if (type == 1) {
+            // As in showData, only an accepted reply advances the text the rows belong to.
             if (data.getCode().equals("0") && data.getData() != null) {
                 List<InvestorBean> newData = (List<InvestorBean>) data.getData();
                 investorAdapter.mData.clear();
                 investorAdapter.mData.addAll(newData);
                 investorAdapter.notifyDataSetChanged();
+                investorShownQuery = investorPendingQuery;
             }
 
             updateEmptyView();
@@ -329,14 +386,9 @@
 
             case R.id.tv_inv://投资人
 
-                // A tab switch swaps colours and list visibility and re-evaluates the empty view for
-                // the chosen list. It does not search again.
-                tabType = 1;
-                tvInv.setBackgroundColor(getResources().getColor(R.color.color_22a8ef));
-                tvPro.setBackground(null);
-                rcyViewPro.setVisibility(View.GONE);
-                mRcyView.setVisibility(View.VISIBLE);
-                updateEmptyView();
+                // A tab switch swaps colours and list visibility, re-evaluates the empty view for
+                // the chosen list, and searches again only if its rows were loaded for other text.
+                switchTab(1);
 
                 break;
             case R.id.tv_pro://项目
@@ -344,12 +396,7 @@
                 // Mirror of the investor tab. After the project list is made visible,
                 // updateEmptyView may hide it again: with no project rows, rcyViewPro goes gone
                 // and mRlEmpty shows.
-                tvPro.setBackgroundColor(getResources().getColor(R.color.color_22a8ef));
-                tvInv.setBackground(null);
-                tabType = 2;
-                rcyViewPro.setVisibility(View.VISIBLE);
-                mRcyView.setVisibility(View.GONE);
-                updateEmptyView();
+                switchTab(2);
 
                 break;
 
